The effect dispatch in EffectExporter asks the wrapping group for its inner effect again for every instanceof test and once more for the cast. The type that is tested and the object that is cast are therefore two separate reads. If the group ever answered differently between them, the chosen tag would not match the object, or the cast would fail. Every branch also repeats the same build-then-write steps. The choice of child exporter should rest on a single read of the effect and be made in one place, apart from the writing. The elements written must stay exactly as they are.

Today exportElements is one long else-if chain over about thirty effect model types. Each test has the form ((DrawingMLEGEffect)getObject()).getObject() instanceof X. It reads the inner object from the group afresh every time. When a test matches, the branch (other than the three empty-element ones) reads the inner object yet again to cast it, builds an exporter with a literal tag and the group's namespace, and calls export(os) right there. The comments on the first branch already state the weak point: the cast depends on the group returning the same inner object on two calls in a row.

That dependency is what I want to remove. The tag written is chosen by one read and the data is taken from another. Nothing in the method ties the two together. If the group ever produced a different object on the second call, two things could go wrong. If the new object were of an unrelated type, the cast would throw a ClassCastException from an export call that declares no exceptions. If it passed the cast anyway, the element would carry the tag of the first object and the contents of the second. The only thing that prevents this today is an unwritten assumption about DrawingMLEGEffect.

The second weakness is structural. Choosing the exporter and writing with it are tangled together in every branch. The sequence "cast, build, export(os)" is written out about thirty times, and the comments that explain the write step are pinned to whichever branch they happen to sit in. The empty-element branches build an EmptyElementExporter and then repeat the same export call. Adding an effect type means copying the whole sequence once more.

I will split the method into two steps. exportElements reads the inner effect from the group exactly once. It passes that reference to a new private method, createEffectExporter(Object effect), and if the result is not null it writes it with exporter.export(os). createEffectExporter holds the same chain in the same order. Each test becomes effect instanceof X, and each matching branch returns the exporter built from (X) effect, with the same literal tag and getNamespace() as before. After the chain it returns null. The test and the cast now use one local reference, so they cannot disagree.

I considered two other shapes. The smallest fix would keep the chain in exportElements and store the inner object in a local at the top. That closes the consistency hole, but it leaves thirty copies of exporter.export(os) and gives the "nothing matched" case no explicit form. The second is a Map from model class to tag that replaces the chain. I rejected it for two reasons. The comments make clear that order matters: fill is tested before fillOverlay, and a subclass must be tested before its parent. An exact-class lookup would silently miss subclasses that instanceof catches today. The exporters also take different constructor arguments: EmptyElementExporter takes only the tag and namespace, while the others also take the typed model object. A table would need reflection or one factory object per entry. The if-chain inside a returning helper keeps the first-match semantics exactly, in the file's own style.

The parameter is typed Object. The existing lines only ever apply instanceof and casts to whatever DrawingMLEGEffect.getObject() returns, so any reference type that method declares can be passed in. The return type is ElementExporter. That works because the current code already assigns every one of these exporters, EmptyElementExporter included, to a local of that type. No new import is needed. The helper can be private because the class is final and nothing outside should choose exporters through it.

Here is a concrete input: a group wrapping a DrawingMLCTBlurEffect. Under the present lines the chain evaluates thirteen tests before the blur branch matches: cont, effect, alphaBiLevel, alphaCeiling, alphaFloor, alphaInv, alphaMod, alphaModFix, alphaOutset, alphaRepl, biLevel, blend and blur. Each test calls the inner getObject() again, and the cast calls it a fourteenth time. The output is one blur element under the group's prefix. Under the new lines the inner getObject() is called once, the same thirteen tests run against the local reference, BlurExporter is returned with the tag blur, and exportElements writes it. The output is identical.

A second input is a group whose inner object is null. Today every instanceof test fails and the chain falls off its end without writing. After the change the null reaches createEffectExporter, fails every test in the same way, and the method returns null. exportElements sees null and writes nothing. An object of an unlisted class takes the same path. Both cases produce the same empty output as before, and now the behaviour is spelled out in an explicit return rather than in a missing else.

The order of the branches must not move. Container still comes first and reference second, alphaBiLevel still precedes biLevel, and fill still precedes fillOverlay. Each literal tag must be carried over exactly: cont, effect, alphaInv, alphaModFix, alphaRepl, clrChange, clrRepl, grayscl, innerShdw, outerShdw, prstShdw, relOff, softEdge, xfrm and the rest. The three empty-element branches (alphaCeiling, alphaFloor and grayscl) still never read the model object. They now return an EmptyElementExporter built only from the tag and the namespace.

Several comments become false and need mending. The class header says the matching branch exports at once; now the branch returns the exporter and exportElements does the writing. The method javadoc says every test calls getObject() on the group; now the group is read once, though it must still be non-null, and the single child export call still cannot throw a checked exception. The note that each test reads the inner object again goes. So does the note that the cast calls getObject() again. The comment about the new exporter being dropped after export returns moves to the single export call. The alphaBiLevel comment about the "shared local exporter" living only inside the matched branch no longer describes anything; it becomes a note that the exporter is returned at once. The relOff comment's list of steps changes to "cast, return". The closing comment about having no final else now describes returning null and writing nothing.

The outward contract does not change. The constructor is untouched, and exportElements keeps its signature, its protected final modifiers and its Writer parameter. EffectContainerExporter builds one EffectExporter per group and calls export(w) on it, and that call path is unaffected. The namespace passed to every child is still getNamespace(), so every child element keeps the parent's prefix.

A test should pin down a few things. Each listed model type should produce exactly one element with its expected tag and prefix. A null inner object and an unlisted type should both produce no output. A FillEffect must still be written as fill, not fillOverlay. The most direct check of the new guarantee is a stub DrawingMLEGEffect that counts calls to getObject() and returns a different object on its second call. Exporting it should write the element that belongs to the first object, and the counter should read one.

One edge needs thought: whether the early returns change what happens when a branch's exporter constructor itself throws. They do not. The constructor runs in the same branch with the same arguments as before, and it runs before any export call, just as it does now. No output has been written at that point in either version.

@@ -1,10 +1,11 @@
 /*
  * Writes the one effect held by a DrawingMLEGEffect group as a child element into the given
  * Writer. The constructor hands the group and namespace prefix to ChoiceGroupExporter, and
- * exportElements reads them back through getObject and getNamespace. exportElements runs a fixed
- * chain of instanceof tests over the effect model types. The first branch that matches builds a
- * new ElementExporter with a literal tag, passes it the same Writer and exports at once, so each
- * call writes at most one child element. Effects with no content go through EmptyElementExporter
+ * exportElements reads them back through getObject and getNamespace. exportElements reads the
+ * inner effect once and hands it to a fixed chain of instanceof tests over the effect model types.
+ * The first branch that matches returns a new ElementExporter with a literal tag, and
+ * exportElements passes it the same Writer, so each call writes at most one child element.
+ * Effects with no content go through EmptyElementExporter
  * instead of a type-specific exporter.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
@@ -60,210 +61,167 @@
 
 	/**
 	 * The method is final inside a final class, so no subclass can change this dispatch. The group
-	 * given to the constructor must be non-null, because every test calls getObject() on it; only
-	 * the inner effect may be null. There is no throws clause, so none of the child export calls
-	 * below can throw a checked exception here.
+	 * given to the constructor must be non-null, because its inner effect is read through
+	 * getObject(); only the inner effect may be null. There is no throws clause, so the child
+	 * export call below cannot throw a checked exception here.
 	 */
 	@Override
 	protected final void exportElements(Writer os) {
-		// Branches are tested in order and the first instanceof match wins, so a model class that
-		// extends another listed class must be tested before it.
-		ElementExporter exporter;
-		// A null inner object fails every instanceof test and writes nothing; so does an object of
-		// a class not listed here. Each test reads the inner object again instead of caching it.
-		if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTEffectContainer) {
-			// The cast calls getObject() again instead of reusing the value just tested. It
-			// depends on the group returning the same inner object on two calls in a row.
-			DrawingMLCTEffectContainer contents = (DrawingMLCTEffectContainer) ((DrawingMLEGEffect)getObject()).getObject();
-			// The container is written under the tag cont, and a reference in the next branch
-			// under effect; these tags do not follow the class names.
-			exporter = new EffectContainerExporter("cont", contents, getNamespace());
+		// The inner effect is read from the group once. createEffectExporter tests and casts that
+		// same reference, so the tag chosen always belongs to the object that is written.
+		ElementExporter exporter = createEffectExporter(((DrawingMLEGEffect)getObject()).getObject());
+		// A null inner object, or an object of a class not listed in createEffectExporter, gives
+		// no exporter, and nothing is written.
+		if (exporter != null) {
 			// A new exporter is built on each call and dropped after export returns. Only os
 			// carries the output, and it is passed to the child as it is, so the child element is
 			// written at the writer's current position.
 			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTEffectReference) {
-			DrawingMLCTEffectReference contents = (DrawingMLCTEffectReference) ((DrawingMLEGEffect)getObject()).getObject();
+		}
+	}
+
+	/**
+	 * Returns the exporter for one effect object, built with its literal tag and this group's
+	 * prefix, or null when the object is null or of a class not listed here. It writes nothing.
+	 */
+	private ElementExporter createEffectExporter(Object effect) {
+		// Branches are tested in order and the first instanceof match wins, so a model class that
+		// extends another listed class must be tested before it.
+		// A null effect fails every instanceof test and gets no exporter; so does an object of a
+		// class not listed here.
+		if (effect instanceof DrawingMLCTEffectContainer) {
+			// The container is written under the tag cont, and a reference in the next branch
+			// under effect; these tags do not follow the class names.
+			return new EffectContainerExporter("cont", (DrawingMLCTEffectContainer) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTEffectReference) {
 			// Example: a group that wraps a DrawingMLCTEffectReference fails the container test
 			// above and matches here. It produces exactly one element named effect under the
 			// group's prefix, and none of the later tests run.
-			exporter = new EffectReferenceExporter("effect", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTAlphaBiLevelEffect) {
-			DrawingMLCTAlphaBiLevelEffect contents = (DrawingMLCTAlphaBiLevelEffect) ((DrawingMLEGEffect)getObject()).getObject();
+			return new EffectReferenceExporter("effect", (DrawingMLCTEffectReference) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTAlphaBiLevelEffect) {
 			// Each effect object is passed on with this group's namespace prefix, so the child
 			// element shares the parent's prefix.
-			exporter = new AlphaBiLevelExporter("alphaBiLevel", contents, getNamespace());
-			// The shared local exporter is used only inside the body of the branch that matched.
-			// It does not outlive this call, so no state carries over from one export to the next.
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTAlphaCeilingEffect) {
+			// The exporter is returned at once, so no later test runs and no state carries over
+			// from one export to the next.
+			return new AlphaBiLevelExporter("alphaBiLevel", (DrawingMLCTAlphaBiLevelEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTAlphaCeilingEffect) {
 			// alphaCeiling, alphaFloor and grayscl are written from the tag alone; the model
 			// object is only tested for its type and its fields are never read.
-			exporter = new EmptyElementExporter("alphaCeiling", getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTAlphaFloorEffect) {
-			exporter = new EmptyElementExporter("alphaFloor", getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTAlphaInverseEffect) {
-			DrawingMLCTAlphaInverseEffect contents = (DrawingMLCTAlphaInverseEffect) ((DrawingMLEGEffect)getObject()).getObject();
+			return new EmptyElementExporter("alphaCeiling", getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTAlphaFloorEffect) {
+			return new EmptyElementExporter("alphaFloor", getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTAlphaInverseEffect) {
 			// The first argument is the literal element name and can differ from the class name,
 			// as alphaInv does here. Renaming a model class therefore does not change the tag
 			// written, and changing this string does.
-			exporter = new AlphaInverseExporter("alphaInv", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTAlphaModulateEffect) {
-			DrawingMLCTAlphaModulateEffect contents = (DrawingMLCTAlphaModulateEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new AlphaModulateExporter("alphaMod", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTAlphaModulateFixedEffect) {
-			DrawingMLCTAlphaModulateFixedEffect contents = (DrawingMLCTAlphaModulateFixedEffect) ((DrawingMLEGEffect)getObject()).getObject();
+			return new AlphaInverseExporter("alphaInv", (DrawingMLCTAlphaInverseEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTAlphaModulateEffect) {
+			return new AlphaModulateExporter("alphaMod", (DrawingMLCTAlphaModulateEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTAlphaModulateFixedEffect) {
 			// The fixed modulate effect gets its own tag, alphaModFix, separate from alphaMod in
 			// the branch above.
-			exporter = new AlphaModulateFixedExporter("alphaModFix", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTAlphaOutsetEffect) {
+			return new AlphaModulateFixedExporter("alphaModFix", (DrawingMLCTAlphaModulateFixedEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTAlphaOutsetEffect) {
 			// Once a branch matches, the remaining else-if tests are skipped. If an object could
 			// pass several tests, it is exported only once, under the tag of the earliest matching
 			// branch in this chain.
-			DrawingMLCTAlphaOutsetEffect contents = (DrawingMLCTAlphaOutsetEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new AlphaOutsetExporter("alphaOutset", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTAlphaReplaceEffect) {
-			DrawingMLCTAlphaReplaceEffect contents = (DrawingMLCTAlphaReplaceEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new AlphaReplaceExporter("alphaRepl", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTBiLevelEffect) {
+			return new AlphaOutsetExporter("alphaOutset", (DrawingMLCTAlphaOutsetEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTAlphaReplaceEffect) {
+			return new AlphaReplaceExporter("alphaRepl", (DrawingMLCTAlphaReplaceEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTBiLevelEffect) {
 			// biLevel is separate from alphaBiLevel, which is tested earlier. They are different
 			// model types with different exporters, so an alpha bi-level object never reaches this
 			// branch through its own class.
-			DrawingMLCTBiLevelEffect contents = (DrawingMLCTBiLevelEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new BiLevelExporter("biLevel", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTBlendEffect) {
-			DrawingMLCTBlendEffect contents = (DrawingMLCTBlendEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new BlendExporter("blend", contents, getNamespace());
+			return new BiLevelExporter("biLevel", (DrawingMLCTBiLevelEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTBlendEffect) {
 			// The blend object is passed whole to BlendExporter. Anything the blend holds is
 			// written by that exporter, not by this method, which decides only the tag and the
 			// prefix.
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTBlurEffect) {
-			DrawingMLCTBlurEffect contents = (DrawingMLCTBlurEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new BlurExporter("blur", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTColorChangeEffect) {
-			DrawingMLCTColorChangeEffect contents = (DrawingMLCTColorChangeEffect) ((DrawingMLEGEffect)getObject()).getObject();
+			return new BlendExporter("blend", (DrawingMLCTBlendEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTBlurEffect) {
+			return new BlurExporter("blur", (DrawingMLCTBlurEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTColorChangeEffect) {
 			// Color change and color replace use the shortened tags clrChange and clrRepl.
-			exporter = new ColorChangeExporter("clrChange", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTColorReplaceEffect) {
-			DrawingMLCTColorReplaceEffect contents = (DrawingMLCTColorReplaceEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new ColorReplaceExporter("clrRepl", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTDuotoneEffect) {
-			DrawingMLCTDuotoneEffect contents = (DrawingMLCTDuotoneEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new DuotoneExporter("duotone", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTFillEffect) {
+			return new ColorChangeExporter("clrChange", (DrawingMLCTColorChangeEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTColorReplaceEffect) {
+			return new ColorReplaceExporter("clrRepl", (DrawingMLCTColorReplaceEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTDuotoneEffect) {
+			return new DuotoneExporter("duotone", (DrawingMLCTDuotoneEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTFillEffect) {
 			// fill is tested before fillOverlay. An object reaches the fillOverlay branch only if
 			// it is not also a DrawingMLCTFillEffect; if it is, it is written as fill.
-			DrawingMLCTFillEffect contents = (DrawingMLCTFillEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new FillEffectExporter("fill", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTFillOverlayEffect) {
-			DrawingMLCTFillOverlayEffect contents = (DrawingMLCTFillOverlayEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new FillOverlayExporter("fillOverlay", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTGlowEffect) {
-			DrawingMLCTGlowEffect contents = (DrawingMLCTGlowEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new GlowExporter("glow", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTGrayscaleEffect) {
-			exporter = new EmptyElementExporter("grayscl", getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTHSLEffect) {
-			DrawingMLCTHSLEffect contents = (DrawingMLCTHSLEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new HslEffectExporter("hsl", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTInnerShadowEffect) {
-			DrawingMLCTInnerShadowEffect contents = (DrawingMLCTInnerShadowEffect) ((DrawingMLEGEffect)getObject()).getObject();
+			return new FillEffectExporter("fill", (DrawingMLCTFillEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTFillOverlayEffect) {
+			return new FillOverlayExporter("fillOverlay", (DrawingMLCTFillOverlayEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTGlowEffect) {
+			return new GlowExporter("glow", (DrawingMLCTGlowEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTGrayscaleEffect) {
+			return new EmptyElementExporter("grayscl", getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTHSLEffect) {
+			return new HslEffectExporter("hsl", (DrawingMLCTHSLEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTInnerShadowEffect) {
 			// The inner shadow is written as innerShdw; outer and preset shadows below use
 			// outerShdw and prstShdw.
-			exporter = new InnerShadowEffectExporter("innerShdw", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTLuminanceEffect) {
-			DrawingMLCTLuminanceEffect contents = (DrawingMLCTLuminanceEffect) ((DrawingMLEGEffect)getObject()).getObject();
+			return new InnerShadowEffectExporter("innerShdw", (DrawingMLCTInnerShadowEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTLuminanceEffect) {
 			// This tag is also lum, the same name ColorTransformExporter writes for a luminance
 			// transform, but here it is driven by a different model type and exporter.
-			exporter = new LuminanceEffectExporter("lum", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTOuterShadowEffect) {
-			DrawingMLCTOuterShadowEffect contents = (DrawingMLCTOuterShadowEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new OuterShadowEffectExporter("outerShdw", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTPresetShadowEffect) {
-			DrawingMLCTPresetShadowEffect contents = (DrawingMLCTPresetShadowEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new PresetShadowEffectExporter("prstShdw", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTReflectionEffect) {
-			DrawingMLCTReflectionEffect contents = (DrawingMLCTReflectionEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new ReflectionEffectExporter("reflection", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTRelativeOffsetEffect) {
-			DrawingMLCTRelativeOffsetEffect contents = (DrawingMLCTRelativeOffsetEffect) ((DrawingMLEGEffect)getObject()).getObject();
+			return new LuminanceEffectExporter("lum", (DrawingMLCTLuminanceEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTOuterShadowEffect) {
+			return new OuterShadowEffectExporter("outerShdw", (DrawingMLCTOuterShadowEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTPresetShadowEffect) {
+			return new PresetShadowEffectExporter("prstShdw", (DrawingMLCTPresetShadowEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTReflectionEffect) {
+			return new ReflectionEffectExporter("reflection", (DrawingMLCTReflectionEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTRelativeOffsetEffect) {
 			// relOff, softEdge and xfrm below follow the same steps as the other branches that
-			// carry data: cast the inner object, build the exporter with the literal tag and the
-			// shared prefix, then export into os.
-			exporter = new RelativeOffsetExporter("relOff", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTSoftEdgesEffect) {
-			DrawingMLCTSoftEdgesEffect contents = (DrawingMLCTSoftEdgesEffect) ((DrawingMLEGEffect)getObject()).getObject();
-			exporter = new SoftEdgesExporter("softEdge", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTTintEffect) {
-			DrawingMLCTTintEffect contents = (DrawingMLCTTintEffect) ((DrawingMLEGEffect)getObject()).getObject();
+			// carry data: cast the effect and return the exporter built with the literal tag and
+			// the shared prefix; exportElements then writes it into os.
+			return new RelativeOffsetExporter("relOff", (DrawingMLCTRelativeOffsetEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTSoftEdgesEffect) {
+			return new SoftEdgesExporter("softEdge", (DrawingMLCTSoftEdgesEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTTintEffect) {
 			// tint here is the tint effect, a different model type and exporter from the tint
 			// color transform in ColorTransformExporter.
-			exporter = new TintEffectExporter("tint", contents, getNamespace());
-			exporter.export(os);
-			
-		} else if (((DrawingMLEGEffect)getObject()).getObject() instanceof DrawingMLCTTransformEffect) {
-			DrawingMLCTTransformEffect contents = (DrawingMLCTTransformEffect) ((DrawingMLEGEffect)getObject()).getObject();
+			return new TintEffectExporter("tint", (DrawingMLCTTintEffect) effect, getNamespace());
+			
+		} else if (effect instanceof DrawingMLCTTransformEffect) {
 			// The transform effect is written under the tag xfrm.
-			exporter = new TransformEffectExporter("xfrm", contents, getNamespace());
-			// There is no final else, so the method returns without output once this last test
-			// fails. A new effect type needs its own branch here with its model class, its
-			// exporter and a literal tag, placed in the chain with the first-match order in mind.
-			exporter.export(os);
+			return new TransformEffectExporter("xfrm", (DrawingMLCTTransformEffect) effect, getNamespace());
 		}
+		// There is no final else, so an effect that fails this last test gets no exporter and
+		// exportElements writes nothing. A new effect type needs its own branch here with its
+		// model class, its exporter and a literal tag, placed in the chain with the first-match
+		// order in mind.
+		return null;
 
 	}
 
